A ToStringBuilder can only use whatever style DEFAULT_STYLE holds when it is created. Code that wants a different format for one object has to change that setting for the whole program, which also affects unrelated builders created meanwhile. Callers should be able to pass a style when constructing a builder, with a null style meaning the default. Construction from an object alone must work as it does today.

The only constructor takes the object and sets this.style from DEFAULT_STYLE. The style field is final, so that assignment settles the format for the builder's whole life, and nobody can replace it afterwards. DEFAULT_STYLE is public, static and volatile, so the one way to obtain another format is to assign it, create the builder and put the old value back. Any builder that another thread creates in between picks up the temporary style, and two callers doing this at once can restore the wrong value. Being volatile makes the write visible promptly; it does nothing to confine it to one builder.

The choice belongs at construction. The constructor already consults the style straight after storing the object, in the check on this.style.i, and the class comment says it writes the class name, identity hash and opening text. A setter called later would therefore come too late: the opening would be in one style and the values in another, and the field would have to stop being final. So I want a second constructor that takes the object and a b_2 and holds the existing body, with the one-argument form delegating to it. That leaves a single copy of the opening logic.

A null style needs a defined meaning. I let it stand for DEFAULT_STYLE, which lets the one-argument constructor simply pass null and keeps the read of the default in one place, done once per builder. If someone has set DEFAULT_STYLE itself to null, the check on this.style.i still fails with a NullPointerException as it does now; I see no reason to alter that here. Since the body reads this.style and not the bare name, a parameter called style does not interfere with it.

Take DEFAULT_STYLE at its initial b_2.x and another style, quiet, whose i is false. Today new ToStringBuilder(order) gives a builder whose style is b_2.x, and the only way to get quiet is to assign it to DEFAULT_STYLE, after which every new builder has it. With the second constructor, new ToStringBuilder(order, quiet) has style equal to quiet and skips the class name branch, while DEFAULT_STYLE is still b_2.x and new ToStringBuilder(order) still gets b_2.x. Passing null as the style also gives b_2.x.

Two comments need to follow. The class comment speaks of a shared style, which is no longer the whole story, and the one on DEFAULT_STYLE should say that it applies only to builders given no style of their own. A test should pin down that an explicit style ends up in the style field and leaves DEFAULT_STYLE alone, that null and the one-argument form both take the current default, and that changing DEFAULT_STYLE after construction does not touch an existing builder. Comparing full output for two styles would be worthwhile too, though the expected text depends on b_2 and has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Builds a text form of one object in a shared style. The constructor writes the class name,
- * identity hash and opening text that the style asks for, append adds values through the style,
+ * Builds a text form of one object, in the style given to the constructor or else in
+ * DEFAULT_STYLE. The constructor writes the class name, identity hash and opening text that the
+ * style asks for, append adds values through the style,
  * and toString closes the text. Call toString after all appends, because each call writes to the
  * same buffer.
  */
@@ -10,15 +11,30 @@
 
 public class ToStringBuilder {
     /**
-     * The constructor reads this once, so a new value affects only builders created afterwards.
+     * The style of builders that are created without one of their own. The constructor reads this
+     * once, so a new value affects only builders created afterwards.
      */
     public static volatile b_2 DEFAULT_STYLE = b_2.x;
     public final StringBuffer buffer = new StringBuffer(512);
     public final Object object;
     public final b_2 style;
 
+    /**
+     * Creates a builder that uses the current DEFAULT_STYLE.
+     */
     public ToStringBuilder(Object object) {
-        this.style = DEFAULT_STYLE;
+        this(object, null);
+    }
+
+    /**
+     * Creates a builder with its own style, leaving DEFAULT_STYLE and all other builders alone.
+     * The style has to be known here, because the opening text is written straight away.
+     *
+     * @param object the object to describe
+     * @param style the style for this builder only, or null for the current DEFAULT_STYLE
+     */
+    public ToStringBuilder(Object object, b_2 style) {
+        this.style = style != null ? style : DEFAULT_STYLE;
         this.object = object;
         if (this.style.i && object != null) {
             b_2.h(object);
